When ResourceTransparentActivity is started with an "ACTION" value it does not support, it shows a message but stays open with nothing in it, and the caller gets no answer until the user backs out. It should close right after the message and report a cancelled result.

The switch on the action picks a fragment, and its default branch only shows the toast 不支持的RSAction and breaks. The fragment variable is then still null, so the null check after the switch skips the transactions and the activity is left running with no content. Judging by its name it is probably themed transparent, so the user would likely see the previous screen while an empty activity sits on top of it, and the caller waits for a result that only comes after a back press. The header comment already says that a missing config shows a message and finishes; an unknown action deserves the same ending.

I call finish() in the default branch, straight after the toast. I keep the existing break instead of returning from there, because the null check below still does its job: no fragment was chosen, so no transaction is made. Falling back to action 1, or to the selector, would also avoid the empty screen, but it would open something the caller did not ask for and hide the mistake. I set no explicit result, since an activity that finishes without one already reports RESULT_CANCELED.

With "ACTION" set to 7, the present code shows the toast and stays open with a null fragment. Afterwards the same toast appears, the activity finishes and the caller receives RESULT_CANCELED with no data. With "ACTION" set to ResourceTransparentActivity.ACTION_SELECT, as ResourceSelectorAPI sends it, the default branch is never reached, so the selector opens as before.

The header comment and the class Javadoc should state this outcome, because a caller has to know that a cancelled result can also mean a bad request. A test should start the activity with a valid config and action 7, then check that it is finishing, that its result code is RESULT_CANCELED and that no fragment was added. A second case with a supported action should confirm that the activity is not finishing after creation.

@@ -1,8 +1,9 @@
 /*
  * Creates one fragment from the intent extras and returns the chosen resources to the caller. When
- * the "config" extra is missing, it shows a message and finishes before anything is added. When a
- * fragment reports back through RSCallback.onReturnResult, the list goes to the caller and the
- * activity closes. A back press goes first to the selector fragment, which may consume it.
+ * the "config" extra is missing, or the "ACTION" extra names no known fragment, it shows a message
+ * and finishes before anything is added. When a fragment reports back through
+ * RSCallback.onReturnResult, the list goes to the caller and the activity closes. A back press goes
+ * first to the selector fragment, which may consume it.
  */
 package com.dralavo.imageselector;
 
@@ -21,7 +22,8 @@
 /**
  * Hosts one fragment chosen by the "ACTION" extra (the selector, or a headless take-photo or crop
  * fragment), using the ResourceConfig passed as the "config" extra. The selection comes back as the
- * "select_result" extra.
+ * "select_result" extra. If the config is missing or the action is not supported, the activity
+ * closes at once after a short message, and the caller gets RESULT_CANCELED without data.
  */
 public class ResourceTransparentActivity extends FragmentActivity implements RSCallback {
 
@@ -59,8 +61,11 @@
                     fragment = ResourceCropFragment.newInstance(config);
                     break;
                 default:
-                    // No fragment is added for an unknown action, so nothing below runs.
+                    // No fragment is added for an unknown action, so the activity would stay open
+                    // with nothing in it. Finishing without a result hands RESULT_CANCELED to the
+                    // caller.
                     Toast.makeText(this, "不支持的RSAction", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
             }
             if (fragment != null) {
